When a page of replies or a like change fails on the comment-detail screen, the presenter drops the failure and the request is gone. The view cannot tell that anything went wrong, and it has no way to ask for the same thing again.

Please let the view call `retryFailedRequests()`. It should resend the most recent page request and the most recent like change, each only if it failed, and return whether anything was sent. An older request that fails late must not come back. A failed new reply stays out of this, because resending it could publish it twice. Existing calls keep working as they do.

The presenter sends a page request and a like change through the same kind of chain, and both end in a subscriber whose onFail is empty. When either request fails, nothing is stored and nothing reaches the view. Apart from the page number, which the page subscriber captures, the arguments live only as parameters of the call that has already returned. The cause of the gap is therefore that the one object which knows both what was asked and that it failed throws both facts away.

Take getBookCommentList("15", "7", 3) on a connection that drops. Today onFail runs, does nothing, and page 3 never arrives. To recover, the view has to work out for itself that page 3 is missing and rebuild the call. With the new lines, the same failure leaves a stored request for comment "15", user "7" and page 3. A later retryFailedRequests() sends exactly that and returns true. If nothing has failed, it returns false and sends nothing, so a view can wire it to a tap or a pull without checking first.

I considered resending automatically from inside onFail. That needs a limit and a delay, and it would hammer a server that is already struggling while the user sees nothing. Leaving the moment to the view is simpler and keeps the presenter passive. Telling the view about the failure through a new callback is another route, but it would need a change to the activity as well, and this can be done entirely within the presenter.

The stored thing is a Runnable that calls the public method again with the captured arguments. That way a resent request takes the same path as a first one, including the transformer, the scheduler and the lifecycle binding, and a page still comes back with its own page number. The subscribers are already anonymous classes, and the page one captures its method's page parameter, so a nested anonymous Runnable fits the style here and needs no new import.

I keep one slot for pages and one for likes. A single shared slot would make the two interfere: a page fails, the user taps like, and the like either overwrites or clears the page that still needs loading. With separate slots, a failed page 3 survives any number of like changes, and one retry can send both. The page goes first, then the like, though the two are independent and their answers may arrive in either order.

Overlap within one kind needs more care. Suppose getDiscussLike("7", "15", "1") is slow and the user changes their mind, so getDiscussLike("7", "15", "0") starts. If the first then fails and is stored blindly, a retry would send "1" after "0" and undo the user's last choice. So each call takes the next number for its kind, and onFail stores the request only if its number is still the newest. In this example the first call holds number 1, the counter stands at 2, and the late failure is ignored. A failure of the second call is stored with status "0", which is what the user last wanted.

Starting a request also empties the slot for its kind. If page 3 fails and the view then asks for page 1, a later retry no longer brings back page 3. I accept that: the view has moved on, and injecting an old page behind its back is worse than letting it ask again. The same rule clears the slot during a retry, so a second retryFailedRequests() while the first is still running finds nothing and returns false. Because running a stored request empties its field, the retry method reads both fields into locals before it runs either, and the return value is computed from those locals.

The new reply is the third kind of request the class comment mentions, and I leave it out deliberately. A failure seen on the client does not prove that the server rejected the text; the answer may simply have been lost. Resending could then create a second reply. Fetching a page again is harmless, and a like change carries an explicit status, so sending it twice probably ends in the same state, though the server's handling of that is worth checking. The class comment should state this distinction so nobody reads the omission as an oversight.

Callers are not disturbed. The signatures of getBookCommentList and getDiscussLike stay as they are, and CommentDetailActivity creates the presenter with no arguments, which still works because I add no constructor. The counters and slots have no locking. That holds as long as failures are delivered on the thread that starts requests, which is probably the main thread given the scheduler step, but it should be confirmed.

A test should pin down a few things with a service that can be made to fail. A failed page 3 is requested again with the same three arguments and the call returns true. A fresh presenter returns false. A failed page and a failed like are both resent by one call. An older like that fails after a newer one has started is not resent. A failed new reply leaves the retry returning false, so the exclusion stays intentional.

@@ -3,7 +3,8 @@
  * page of replies, a like-status change, and a new reply. Each request runs through the same Rx
  * chain of API transformer, scheduler and the view's lifecycle binding. Results go either to the
  * view's Loaded method or into a short toast. A successful reply also posts an event on the shared
- * bus so other subscribers learn that a discussion was written.
+ * bus so other subscribers learn that a discussion was written. A failed page or like request is
+ * kept so the view can have it sent again; a failed new reply is not, as it could be posted twice.
  */
 package com.obranix.novelmanager.present.ranklist;
 
@@ -25,12 +26,24 @@
 
 public class CommentDetailPresent extends XPresent<CommentDetailActivity> {
 
+    // Number of the newest request of each kind. An older request that fails late no longer
+    // matches and is not kept for a retry.
+    private int pageRequestNo;
+    private int likeRequestNo;
+
+    // The newest request of each kind if it failed, otherwise null.
+    private Runnable failedPage;
+    private Runnable failedLike;
+
 
     /**
      * Fetches one page of replies for comment_id and hands the page number back with the result,
-     * so the view knows which page the data belongs to.
+     * so the view knows which page the data belongs to. If it fails, retryFailedRequests() can
+     * send it again until another page is requested.
      */
     public void getBookCommentList(String comment_id, String user_id, int page){
+        final int requestNo = ++pageRequestNo;
+        failedPage = null;
         Api.getBookInfoService().getBookCommentList(comment_id
                 , user_id
                 , page).compose(XApi.<BookCommentBean>getApiTransformer())
@@ -39,7 +52,14 @@
                 .subscribe(new ApiSubcriber<BookCommentBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (requestNo == pageRequestNo) {
+                            failedPage = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getBookCommentList(comment_id, user_id, page);
+                                }
+                            };
+                        }
                     }
 
                     @Override
@@ -51,14 +71,40 @@
                 });
     }
 
+    /**
+     * Sends the latest page request and the latest like change again, each only if it failed.
+     * Returns true if at least one request was sent.
+     */
+    public boolean retryFailedRequests(){
+        // Running a request clears its field, so both are read first.
+        Runnable pageRetry = failedPage;
+        Runnable likeRetry = failedLike;
+        if (pageRetry != null) {
+            pageRetry.run();
+        }
+        if (likeRetry != null) {
+            likeRetry.run();
+        }
+        return pageRetry != null || likeRetry != null;
+    }
+
     public void getDiscussLike(String user_id, String comment_id,String status){
+        final int requestNo = ++likeRequestNo;
+        failedLike = null;
         Api.getBookInfoService().getDiscussLike(user_id,comment_id,status).compose(XApi.<DiscussLikeBean>getApiTransformer())
                 .compose(XApi.<DiscussLikeBean>getScheduler())
                 .compose(getV().<DiscussLikeBean>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DiscussLikeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (requestNo == likeRequestNo) {
+                            failedLike = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getDiscussLike(user_id, comment_id, status);
+                                }
+                            };
+                        }
                     }
 
                     @Override
